When several regular feed slots are filled in one request, every slot draws from all matching ads again. A heavily weighted ad can therefore take most of the slots, often side by side, while other matching ads never appear.

Whoever creates the ad service should be able to ask for regular ads to be spread out. An ad then comes back only after every other eligible ad has had a slot, and never directly after itself unless it is the only one. Weights should still favour heavier ads, and every slot should still be filled. Without that choice, selection must work as it does today, and existing Kotlin and Java construction must keep compiling.

The present `getRandomRegularFeedAds` loads the matching ads once and then builds `List(number) { ads.pickWeightedAd() }`. Every slot sees the full list, so what an earlier slot received has no influence on a later one. The comment above the return says as much: the same ad can appear more than once. For a single slot that is right, but for a feed that shows several slots it gives clusters of the same ad.

Two ads with weights 9 and 1 and four slots show the effect. Each slot picks the heavy ad with probability 0.9, so all four slots hold it in about 66 percent of calls, since 0.9 to the fourth power is 0.6561. The light ad is stored and eligible, yet most calls never return it. Nothing is wrong with the weighting itself; what is missing is any memory between the slots of one call.

The simplest idea is to draw without replacement and stop when the ads run out. That would return fewer ads than requested whenever `number` exceeds the count of matching ads. I know that a test stores what appears to be a single matching ad, asks for five and expects the same ad five times, so a short result is a poor fit for this method. I therefore draw in rounds: every eligible ad is used once, then the pool is refilled and the next round starts.

Rounds alone leave one gap at the boundary. The last ad of one round is back in the pool for the next one, so it could be drawn first and land next to itself. I hold the previous ad back from the choices for that draw. It stays in `remaining`, so it still gets its slot later in the round. Once a round is under way, the previous ad has already been removed from `remaining`, so the same filter has no effect there. If holding it back would leave no choices, there is only one eligible ad, and `ifEmpty` falls back to the pool.

With weights 9 and 1 and four slots, the new mode gives either heavy, light, heavy, light or the reverse order, and the first of these is nine times as likely. With weights 2, 3 and 5 and three slots, the ad of weight 5 comes first half of the time, and the next slot then chooses between the other two at 2 to 3. Today those same three slots can all hold the ad of weight 5, with probability one in eight.

This has a price that I want to be open about. Over many complete rounds every eligible ad appears equally often, so the weights only decide the order within a round and which ads are included when there are fewer slots than ads. That is a different contract from independent draws, and somebody may rely on the present proportions. So the behaviour has to be opt-in, with the independent draw as the default.

The choice belongs in the constructor. An overriding method cannot declare a default value for a parameter, and another parameter on the method would mean changing the `AdService` interface as well. As a constructor option, `spreadRegularFeedAds` is decided where the service is created, and code that asks for ads stays as it is. The service is also constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

Ads of weight 0 need care. `pickWeightedAd` returns null when the list is empty or the total weight is not positive. If an ad of weight 0 stayed in the pool, it would be the only one left at the end of a round, the draw would give null and the result would end too early. I filter the candidates to positive weights first. With weights 4 and 0 and three slots, both modes then return the ad of weight 4 three times. When no ad is eligible, the first draw gives null and the loop stops with an empty list, which matches the present result. A negative weight is the one odd case: weights 3 and -3 add up to 0, so the independent draw returns nothing, while the spread mode still returns the ad of weight 3.

I remove the drawn ad by identity and not by equality, so two stored ads with equal contents would still count as two entries. The spreading covers one call only. Remembering ads between calls would put mutable state into a service that several screens probably share, and it is not needed to fix clusters within one request.

Tests should turn the option on and check properties, because the draws are random. With three ads of positive weight and seven slots, the result has seven entries, the first three are all different, the next three are all different, and no two neighbours are the same. A single ad with five slots still gives five copies, an ad of weight 0 never appears, and an empty table gives an empty list. The existing two-argument construction should keep its present expectations.

@@ -2,7 +2,8 @@
  * Refreshes ads from the remote API into the local DAO and picks stored ads at random by weight.
  * Each fetch method runs the API call and, on failure, logs it and returns Result.failure early;
  * otherwise it converts the response and writes the ads to the DAO. The getters read only from the
- * DAO, so they see what the last successful fetch stored.
+ * DAO, so they see what the last successful fetch stored. Regular feed ads are drawn independently
+ * for each slot, or spread out over the slots if the service is created with that option.
  */
 package com.galvimex.andbmg.service.ad
 
@@ -20,7 +21,18 @@
 import com.galvimex.andbmg.util.log.logWarn
 import kotlin.random.Random
 
-internal class AdServiceImpl(private val api: AdApi, internal val adDao: AdDao) : AdService {
+/**
+ * @param spreadRegularFeedAds decides how [getRandomRegularFeedAds] fills its slots. When false,
+ * each slot draws from all matching ads, so the long-run share of an ad follows its weight. When
+ * true, an ad repeats within one call only after every other ad of positive weight has been used,
+ * and it never follows itself unless it is the only one. Weights then decide which ads come first,
+ * not how often each ad appears over many slots.
+ */
+internal class AdServiceImpl @JvmOverloads constructor(
+    private val api: AdApi,
+    internal val adDao: AdDao,
+    private val spreadRegularFeedAds: Boolean = false
+) : AdService {
 
     private val logger = Logger.withTag(AdServiceImpl::class.simpleName ?: "<unknown>")
 
@@ -83,12 +95,41 @@
 
     override suspend fun getRandomRegularFeedAds(number: Int, size: Promo.Size?): List<Ad> {
         val ads = adDao.getAdsWhere(highlight = false, size = size?.value)
-        // Each slot draws independently, so the same ad can appear more than once, and the result
-        // is empty when the matching ads are empty or their total weight is not positive.
-        return List(number) { ads.pickWeightedAd() }.filterNotNull()
+        return if (spreadRegularFeedAds) {
+            ads.pickSpreadAds(number)
+        } else {
+            // Each slot draws independently, so the same ad can appear more than once, and the
+            // result is empty when the matching ads are empty or their total weight is not
+            // positive.
+            List(number) { ads.pickWeightedAd() }.filterNotNull()
+        }
     }
 
     companion object {
+
+        /**
+         * Fills [number] slots in rounds. Each round uses every ad of positive weight once, drawn
+         * by weight from the ads still left in that round. The result is empty when no ad has a
+         * positive weight.
+         */
+        private fun List<Ad>.pickSpreadAds(number: Int): List<Ad> {
+            // An ad of weight 0 would be left alone at the end of a round, where pickWeightedAd
+            // returns null and the remaining slots would stay unfilled.
+            val candidates = filter { it.weight > 0 }
+            val picked = ArrayList<Ad>(number)
+            val remaining = ArrayList<Ad>(candidates.size)
+            while (picked.size < number) {
+                if (remaining.isEmpty()) remaining.addAll(candidates)
+                // The previous ad can only be among the remaining ones at the start of a round.
+                // It is held back for that one draw, unless there is no other ad to choose.
+                val previous = picked.lastOrNull()
+                val choices = remaining.filter { it !== previous }.ifEmpty { remaining }
+                val ad = choices.pickWeightedAd() ?: break
+                remaining.removeAt(remaining.indexOfFirst { it === ad })
+                picked.add(ad)
+            }
+            return picked
+        }
 
         private fun List<Ad>.pickWeightedAd(): Ad? {
             val totalWeight = sumOf { it.weight }
